In the FlexUnit test tree, a class or method that carries the Ignore metadata looks exactly like one that will run. Someone choosing tests can tick it, start the run and only then wonder why it was not executed.

Ignored test classes and ignored test methods should be recognisable in the tree: their label should end in " (ignored)" and their text should be drawn in a dimmed color. Only the row whose own definition carries the metadata is marked. Packages, groups and all other tests must keep the label and color they have now.

The label provider turns each tree node into a piece of text, and for the two definition kinds that text comes from the base name alone. A class row is whatever classToMap.getBaseName() returns, and a method row is funcToMap.getBaseName() with a pair of parentheses after it. Nothing in either branch looks at the metadata of the definition, so a test that its author has switched off with Ignore is drawn just like one that is live.

That matters because the tree is where tests are picked. FlexUnit passes over anything marked Ignore, so a ticked row that never executes is confusing, and the information needed to avoid it is already held by the definition behind the row. The label provider is the right owner for this: it is handed the definition itself and its whole job is deciding how a row presents itself.

There are two ways to present the state, and I want both. A suffix in the text is explicit and does not depend on being able to tell two shades apart, which also helps people using a screen reader. A dimmed foreground makes ignored rows easy to skip over when scanning a long list. Color alone would leave the reader guessing at its meaning, and the suffix alone would be easy to overlook among many similar method names.

JFace has an interface for the color half. When a label provider also implements IColorProvider, the standard viewers ask it for a foreground and a background per element, and null means the default. ConfigurationWizardPage installs this provider with setLabelProvider and the constructor without arguments, so that line keeps compiling and the coloring needs no extra setup there. The viewer behind fMethodsTree is probably an ordinary JFace tree viewer, which honors the interface; that is worth a quick check on screen.

A different icon is the other obvious candidate, since getImage already varies by node kind. I decide against it because it would need a new image file, and because a changed icon still does not say what it means. Leaving getImage as it is keeps the icon a statement about the kind of node, with the text and color describing its state.

For the check itself I use hasMetaTagByName, which the compiler library offers on IDefinition. Both IClassDefinition and IFunctionDefinition are definitions, so one small helper, isIgnored, serves both. A second helper, markIfIgnored, takes the definition and the label already built for it and returns the label with or without the suffix. That keeps the two branches of getText down to one changed expression each and guarantees the same wording for classes and methods.

Locking needs care. The names are read inside a block synchronized on CMFactory.getLockObject(), and the metadata belongs to the same code model, so it should be read under the same lock. In getText the helper call sits inside the existing blocks, so the name and the mark come from a single locked section. getForeground has no such block yet and takes the lock itself, but only around the metadata lookup; fetching the color happens after the lock is released, since it has nothing to do with the code model.

The color is a system color obtained from the Display. Such colors belong to the platform and must not be disposed by the caller, so the provider still holds no resources and the header comment's claim about the disposal method stays true. Allocating a Color of my own would break that and force real cleanup code. Display.getCurrent() returns the display of the calling thread, and JFace viewers ask for colors on the user interface thread, so it is safe in that setting.

Concrete values make the difference clear. For a method testAdd without the metadata, the label is "testAdd()" today and remains "testAdd()", with a null foreground meaning the default. For a method testDivide that carries Ignore, today's label is "testDivide()"; with the new behavior it is "testDivide() (ignored)" and the foreground is the system dark gray. A class CalcTest with Ignore goes from "CalcTest" to "CalcTest (ignored)" in the same color.

One case calls for a decision: a method without the metadata inside a class that has it. I mark only the class row. The method's own definition says nothing about being ignored, and looking at the declaring class would mislead for an inherited method, because the declaring class need not be the one under which the method is displayed. The marked class row sits directly above its methods in the tree, so the reader still gets the message without a guess on each line below.

Package names and Level groups are not definitions, so getForeground answers null for them without taking the lock, and the same goes for any unknown element. getBackground always answers null; it exists because the interface demands it, and selection and row shading stay with the platform. The longer label could matter if some other code compares row text with a method name. That would be a fragile thing to do with a display string, and the elements themselves are probably what gets used, but a search for getText calls on this provider is cheap and should be done.

A test should pin down the text for four definitions: a class and a method, each with and without the metadata, expecting the suffix after the parentheses for the method and the exact old text where the metadata is absent. For the foreground it should expect the system dark gray for ignored definitions and null for plain definitions and for a package string, and it has to run on a thread that owns a Display. A further case worth fixing in place is an unmarked method in an ignored class, whose label must come back without the suffix, so that the own-definition rule is not changed by accident later.

@@ -1,21 +1,33 @@
 /*
  * Gives icons and labels to the four kinds of node in the FlexUnit test tree: package names as
  * strings, Level groups, test classes and test methods. Names read from code-model definitions are
- * fetched while holding the shared code-model lock. The listener and disposal methods do nothing,
- * since no listeners or resources are kept.
+ * fetched while holding the shared code-model lock. Classes and methods that carry the Ignore
+ * metadata get a suffix in their label and a dimmed text color. The listener and disposal methods
+ * do nothing, since no listeners or resources are kept; the dimmed color belongs to the system.
  */
 package com.adobe.flexbuilder.flexunit.debug.dialog;
 
 import com.adobe.flexbuilder.codemodel.common.CMFactory;
 import org.apache.flex.compiler.definitions.IClassDefinition;
+import org.apache.flex.compiler.definitions.IDefinition;
 import org.apache.flex.compiler.definitions.IFunctionDefinition;
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-class MethodTreeLabelProvider implements ILabelProvider {
+class MethodTreeLabelProvider implements ILabelProvider, IColorProvider {
+
+	// Metadata that makes FlexUnit skip a test class or a test method.
+	private static final String IGNORE_METADATA = "Ignore";
+
+	// Appended to the label of every definition that carries the Ignore metadata.
+	private static final String IGNORED_SUFFIX = " (ignored)";
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
@@ -50,6 +62,39 @@
 		
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+	 */
+	public Color getForeground(Object element)
+	{
+		// Only definitions can carry metadata. Package names and Level groups keep the default
+		// color.
+		if(element instanceof IClassDefinition || element instanceof IFunctionDefinition)
+		{
+			boolean ignored;
+			synchronized (CMFactory.getLockObject())
+			{
+				ignored = isIgnored((IDefinition)element);
+			}
+			if(ignored)
+			{
+				// System colors are owned by the display and must not be disposed here.
+				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+		}
+
+		return null;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+	 */
+	public Color getBackground(Object element)
+	{
+		// All rows use the default background
+		return null;
+	}
+
 	public Image getImage(Object element)
 	{
 		// The type checks follow the tree from its top level down. Any other element gets no
@@ -70,6 +115,28 @@
 		}
 				
 		return null;
+	}
+
+	/**
+	 * Tells whether the definition itself carries the Ignore metadata. The class around a method
+	 * is not consulted. The caller must hold the code-model lock.
+	 */
+	private boolean isIgnored(IDefinition definition)
+	{
+		return definition.hasMetaTagByName(IGNORE_METADATA);
+	}
+
+	/**
+	 * Returns the label with the ignored suffix if the definition is ignored, and the label as it
+	 * is otherwise. The caller must hold the code-model lock.
+	 */
+	private String markIfIgnored(IDefinition definition, String label)
+	{
+		if(isIgnored(definition))
+		{
+			return label+IGNORED_SUFFIX;
+		}
+		return label;
 	}
 
 	public String getText(Object element)
@@ -97,7 +164,7 @@
 			// that holds that lock, including the content provider.
 			synchronized (CMFactory.getLockObject()) 
 			{
-				name = classToMap.getBaseName();
+				name = markIfIgnored(classToMap, classToMap.getBaseName());
 			}
 			return name;
 		}
@@ -108,8 +175,8 @@
 			synchronized (CMFactory.getLockObject()) 
 			{
 				// Methods get parentheses appended, so a method named testAdd is shown as
-				// testAdd().
-				label = funcToMap.getBaseName()+"()";
+				// testAdd(), or as testAdd() (ignored) if it carries the Ignore metadata.
+				label = markIfIgnored(funcToMap, funcToMap.getBaseName()+"()");
 			}
 			return label;
 		}
